Our date utilities only answer "what was the previous week, month, quarter or fiscal year?". Reports that cover the period a date falls in, such as month-to-date, the current quarter, or a rerun for one particular past month, have no helper. Callers would have to copy the boundary arithmetic. There is also no way to get the federal fiscal year number for a date; by convention that is the calendar year in which it ends. Please support the containing period for all four period types and the fiscal year number. The existing previous-period results must not change.

Today each of the four previous-period methods does two jobs in one body. It snaps the date to the start of its own period, then steps back one period. The previous-week method adds `Calendar.SUNDAY - DAY_OF_WEEK - 7` days to the start of the day. The previous-month method sets the day to 1 and subtracts a month. The previous-quarter method sets the day to 1, rounds the month down with `MONTH / 3 * 3`, and subtracts three months. The previous-fiscal-year method works out the year in which the date's fiscal year starts, subtracts one more, and sets October 1. Every one of them then hands the start to the private `period` helper. That helper clones the start, adds the period length and backs off one millisecond.

The "containing period" is therefore already computed inside each method, but it is never exposed. A report that wants the current month, or the month holding some chosen date, cannot reuse that logic. The fiscal-year rule is the easiest to get wrong: October, November and December belong to the next-numbered fiscal year. It sits as an inline expression inside one method, and nothing returns the fiscal year as a number.

I want the containing period as the basic operation: week, month, quarter and fiscal year, each for the period that holds the date. Each previous-period method then becomes "the containing period of the last moment before the current period starts". A small private helper takes a start/end pair and returns one millisecond before its start. It uses the existing `getAddedDate(field, amount, Calendar)`, which already clones the calendar, so the start calendar is not changed. With that, every previous method is a single line. The boundary arithmetic then exists in exactly one place per period type.

I considered another route: keep the previous methods as they are and add the containing methods next to them as near-copies without the "minus one period" step. That doubles the arithmetic and leaves two places to keep in step. It is the kind of duplication that lets the quarter rounding or the fiscal-year rule drift later. I also considered a generic offset parameter ("period N back from this one"). That is more than anyone needs now, and it would widen the public surface for no caller.

The fiscal year number gets its own public method. It reads the year and month of the date and returns the year plus one when the month is October or later, and the year itself otherwise. The containing fiscal year then sets October 1 of that number minus one. This replaces the old inline `fiscalYearStart` expression and gives reports the label they need. The class comment will say that a fiscal year is named by the year it ends in, and that each period comes both as the containing period and as the previous one.

The new containing-week method snaps the start of the day back to Sunday by adding `Calendar.SUNDAY - DAY_OF_WEEK` days and spans seven days. Month sets the day to 1 and spans one month. Quarter sets the day to 1 before rounding the month, as the old code did. That order matters: setting the month first on May 31 would give April 31, which a lenient calendar rolls into May. The quarter spans three months. Fiscal year starts on October 1 and spans one year. All four still go through `startOfDay` and `period`, so hours, minutes, seconds and milliseconds are zeroed exactly as before.

Take Wednesday 2024-05-15 10:30 for the quarter. The old code gives May 15 00:00, then May 1, then month index 4 / 3 * 3 = 3, which is April 1, then minus three months: January 1, 2024. The end is March 31, 2024 23:59:59.999. The new code first finds the containing quarter, April 1 to June 30 23:59:59.999. One millisecond before April 1 is March 31 23:59:59.999, and the quarter containing that runs from January 1 to March 31 23:59:59.999. The results are identical.

For the same date, the fiscal year number is 2024, since May is before October. The containing fiscal year runs from October 1, 2023 to September 30, 2024 23:59:59.999. The moment before its start is September 30, 2023 23:59:59.999, which is fiscal year 2023. So the previous fiscal year runs from October 1, 2022 to September 30, 2023. The old code found month 4 < October, so the fiscal year started in 2023; it then set October 1, 2022, which is the same answer. For 2023-10-01 the fiscal year number is 2024, and the containing fiscal year starts that same day.

The week needs care around Sundays and Saturdays. For Sunday 2024-05-12 the containing week starts that day, because the offset is zero. The moment before it is Saturday May 11 23:59:59.999. That day's week starts six days earlier, on Sunday May 5, which matches the old offset of 1 - 1 - 7 = -7 days from May 12. For a Saturday the containing week goes back six days, and the previous week goes back another seven.

Month edges work out the same way. On March 31 the containing month starts on March 1. One millisecond before that is February 28 or 29 at 23:59:59.999, so the previous month starts on February 1. That matches the old "day 1, minus one month". Daylight-saving changes behave as before, because each containing computation starts again from `startOfDay` of a real date and moves by whole days or months. Stepping back a millisecond always lands inside the previous day, never across it.

Callers keep what they get. The previous-period methods keep their names, parameters and return shape: fresh `Calendar` instances that the report service may still mutate, as it does when it resets the start to yesterday. A null date still fails at `createCalendar`, as it does now. No comments on the existing methods become false, and the class comment is extended to match.

A test should pin the previous-period results against fixed dates for all four types: a mid-week Wednesday, a Sunday, a Saturday, the 31st of a month, a day in each quarter, and September 30 and October 1 for the fiscal year. It should also check the new containing periods for the same dates, including that the end is exactly one millisecond before the next period's start. For `getFiscalYear` it should cover the December-to-January and September-to-October boundaries.

@@ -6,7 +6,8 @@
 
 /**
  * Date arithmetic and the report periods (week, month, quarter, federal fiscal year starting
- * October 1).
+ * October 1). Each period is available both as the period containing a date and as the period
+ * before it. A fiscal year is named by the calendar year in which it ends.
  */
 public class DateUtils
 {
@@ -74,13 +75,31 @@
     }
 
     /**
+     * @return start and end of the Sunday-to-Saturday week containing the date
+     */
+    public static Calendar[] getStartEndDateForWeek(Date date)
+    {
+        Calendar start = startOfDay(date);
+        start.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK));
+        return period(start, Calendar.DAY_OF_MONTH, 7);
+    }
+
+    /**
      * @return start and end of the Sunday-to-Saturday week before the date's week
      */
     public static Calendar[] getStartEndDateForPreviousWeek(Date date)
     {
+        return getStartEndDateForWeek(lastMomentBefore(getStartEndDateForWeek(date)));
+    }
+
+    /**
+     * @return first and last moment of the month containing the date
+     */
+    public static Calendar[] getStartEndDateForMonth(Date date)
+    {
         Calendar start = startOfDay(date);
-        start.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK) - 7);
-        return period(start, Calendar.DAY_OF_MONTH, 7);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        return period(start, Calendar.MONTH, 1);
     }
 
     /**
@@ -88,10 +107,19 @@
      */
     public static Calendar[] getStartEndDateForPreviousMonth(Date date)
     {
+        return getStartEndDateForMonth(lastMomentBefore(getStartEndDateForMonth(date)));
+    }
+
+    /**
+     * @return first and last moment of the quarter (Jan-Mar, Apr-Jun, Jul-Sep, Oct-Dec) containing
+     *         the date
+     */
+    public static Calendar[] getStartEndDateForQuarter(Date date)
+    {
         Calendar start = startOfDay(date);
         start.set(Calendar.DAY_OF_MONTH, 1);
-        start.add(Calendar.MONTH, -1);
-        return period(start, Calendar.MONTH, 1);
+        start.set(Calendar.MONTH, start.get(Calendar.MONTH) / 3 * 3);
+        return period(start, Calendar.MONTH, 3);
     }
 
     /**
@@ -100,11 +128,28 @@
      */
     public static Calendar[] getStartEndDateForPreviousQuarter(Date date)
     {
+        return getStartEndDateForQuarter(lastMomentBefore(getStartEndDateForQuarter(date)));
+    }
+
+    /**
+     * @return the federal fiscal year of the date, named by the calendar year in which it ends
+     *         (October 1, 2023 falls in fiscal year 2024)
+     */
+    public static int getFiscalYear(Date date)
+    {
+        Calendar calendar = createCalendar(date);
+        int year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.MONTH) >= Calendar.OCTOBER ? year + 1 : year;
+    }
+
+    /**
+     * @return October 1 to September 30 of the fiscal year containing the date
+     */
+    public static Calendar[] getStartEndDateForFiscalYear(Date date)
+    {
         Calendar start = startOfDay(date);
-        start.set(Calendar.DAY_OF_MONTH, 1);
-        start.set(Calendar.MONTH, start.get(Calendar.MONTH) / 3 * 3);
-        start.add(Calendar.MONTH, -3);
-        return period(start, Calendar.MONTH, 3);
+        start.set(getFiscalYear(date) - 1, Calendar.OCTOBER, 1);
+        return period(start, Calendar.YEAR, 1);
     }
 
     /**
@@ -112,10 +157,7 @@
      */
     public static Calendar[] getStartEndDateForPreviousFiscalYear(Date date)
     {
-        Calendar start = startOfDay(date);
-        int fiscalYearStart = start.get(Calendar.MONTH) >= Calendar.OCTOBER ? start.get(Calendar.YEAR) : start.get(Calendar.YEAR) - 1;
-        start.set(fiscalYearStart - 1, Calendar.OCTOBER, 1);
-        return period(start, Calendar.YEAR, 1);
+        return getStartEndDateForFiscalYear(lastMomentBefore(getStartEndDateForFiscalYear(date)));
     }
 
     private static Calendar[] period(Calendar start, int field, int amount)
@@ -135,4 +177,12 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * @return the last moment before the start of the period; the period is not changed
+     */
+    private static Date lastMomentBefore(Calendar[] startEnd)
+    {
+        return getAddedDate(Calendar.MILLISECOND, -1, startEnd[0]);
+    }
 }
